The order history test for the consumer Mine page promises that the page lists the paid orders, but it only ever sets up a single order, and that order is settled. A history that also listed orders nobody has paid for, or that stopped after the first row, would still pass. Please cover the history of an account that has several paid orders and one that is still unpaid: every paid order must get its row, and the unpaid one must not appear. The existing single-order check must stay as strict as it is.

The name theOrderHistoryListsThePaidOrders makes two claims: paid orders are listed, and being paid is what puts them there. The body backs only part of that. It records one Pay.Order with the id "o1", passes it to Pay.settle, opens the history from the Mine page and waits until the adapter holds exactly one item. With only one order in the session's state, "all orders", "paid orders" and "the first order" all describe the same list, so the check cannot tell them apart.

The fixture needs an order that is recorded but never settled. The present code already separates those two steps: the order goes into state.orders inside the also block, and Pay.settle then receives it. An order that is added but never passed to Pay.settle is therefore the natural way to express one that is unpaid. I keep the sequence of recording first and settling second, because the comment beside it gives that as the reason settle works on a recorded order.

For the new case I choose two paid orders with an unpaid one between them: "o1" settled, "o2" only recorded, "o3" settled. The expected count is then 2, and the likely mistakes give other numbers. A history that ignores payment has 3 rows, while one that shows only the first paid order, or only the unpaid one, has 1. With one paid and one unpaid order the expected count would be 1, which a history showing only the unpaid order would also reach, so the third order is worth having.

To compare the two setups: with only "o1" settled, the present condition data.size == 1 holds whether or not the history looks at payment at all. With "o1", "o2" and "o3" set up as above, a history without a payment filter loads 3 items, the condition for 2 rows is not met, and the new case fails. A correct history loads 2 items and passes. The single-order case still expects exactly 1 row.

Writing the second case out in full would repeat the long Pay.Order construction three times, along with the click, the opened intent and the adapter cast. I prefer two small private helpers in the test class. One records an order and settles it unless told otherwise; the other opens the history and waits for a given number of rows. The plan, the amount and the payment channel stay fixed in the first helper, since neither case depends on them. Settling is the default, so only the unpaid order has to say that it is different, and that makes it stand out in the test.

The helper that opens the history has to call posterMine() only after the orders exist, as the present test does. Both tests therefore log in, set up their orders and then ask for the rows. The wait keeps its equality comparison rather than becoming "at least", because an extra row is exactly the failure the new case is there to catch. An empty history is not a useful case with this wait: a count of 0 could already be true before anything has loaded, so it would prove little.

The check remains a count. Comparing the ids of the rows would say more about which orders are shown, but the adapter is cast to BaseQuickAdapter with star projections, so the item type is not known at this point, and I do not want to guess at its fields. The two-to-one mix makes the count informative enough. One assumption still has to be checked: the filtering is probably done by the session's server when it answers the history request, and an order that was never settled must count as unpaid there.

The file's opening comment also needs attention. It speaks only of listing paid orders, and it names the server state, the clipboard and the customer service user field as the places where results are checked. The order test already reads the list's adapter, so that sentence is incomplete today. I extend it to mention the row count and the unpaid orders that are left out. Only test code is involved, so nothing changes for users of the app.

@@ -1,9 +1,10 @@
 /*
  * Tests the consumer Mine page reached through posterMine(). They cover the user's details and
  * coupons, claiming an invitation by its serial and renaming it through its page's share bridge,
- * copying the app's download link, opening customer service, and listing paid orders. Screens
- * started from the page are opened from their recorded intents. Results are checked on the
- * session's server state, the clipboard, or the customer service library's static user field.
+ * copying the app's download link, opening customer service, and listing the paid orders while
+ * leaving unpaid ones out. Screens started from the page are opened from their recorded intents.
+ * Results are checked on the session's server state, the clipboard, the customer service library's
+ * static user field, or the number of rows in the order list.
  */
 package com.normevex.mer.invitationCard.home
 
@@ -44,6 +45,24 @@
 class ConsumerMineJobsTest {
     @get:Rule
     val session = StandInSession()
+
+    /** Records an order of the logged-in user under [id] and settles it, unless it is not [paid]. */
+    private fun placeOrder(id: String, paid: Boolean = true) {
+        val state = session.server.state
+        val order = Pay.Order(id, "13800000001", "gold", 100, "微信")
+        // The order is added to the state's orders before settling, so settle works on a recorded
+        // order.
+        state.orders += order
+        if (paid) Pay.settle(state, order)
+    }
+
+    /** Opens the order history from the Mine page and waits until it holds exactly [count] rows. */
+    private fun awaitOrderRows(count: Int) {
+        val home = posterMine()
+        click(home, R.id.fl_home_user_info_check_order)
+        val orders = open(shadowOf(home).nextStartedActivity)
+        waitUntil { (orders.findViewById<RecyclerView>(R.id.rv_comm).adapter as BaseQuickAdapter<*, *>).data.size == count }
+    }
 
     @Test
     fun theUserIsShownClaimsAnInvitationBySerialAndSharesTheAppsDownloadLink() {
@@ -95,14 +114,19 @@
     @Test
     fun theOrderHistoryListsThePaidOrders() {
         logIn("13800000001", "merchant1")
-        val state = session.server.state
-        // The order is added to the state's orders before settling, so settle works on a recorded
-        // order.
-        Pay.settle(state, Pay.Order("o1", "13800000001", "gold", 100, "微信").also { state.orders += it })
-        val home = posterMine()
-        click(home, R.id.fl_home_user_info_check_order)
-        val orders = open(shadowOf(home).nextStartedActivity)
+        placeOrder("o1")
         // The single settled order gives exactly one row in the order list.
-        waitUntil { (orders.findViewById<RecyclerView>(R.id.rv_comm).adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        awaitOrderRows(1)
+    }
+
+    @Test
+    fun theOrderHistoryListsEveryPaidOrderAndLeavesOutTheUnpaidOne() {
+        logIn("13800000001", "merchant1")
+        placeOrder("o1")
+        placeOrder("o2", paid = false)
+        placeOrder("o3")
+        // Two paid orders around an unpaid one: three rows would mean that payment is ignored, one
+        // row that a paid order is missing.
+        awaitOrderRows(2)
     }
 }
